A post with several videos shows no player at all when its first video URL is not one the player recognises, even if a later one is fine. The feed row should show the first video that can actually be played, so readers don't miss it.

The video block in bindData looks at one entry only. It requires a non-empty video list, passes the URL at index 0 to YouTubeVideoPlayer.parseVideoId, and hides clVideoPlayer if that returns null. The rest of the list never gets a look, so one unusable entry at the front decides the outcome for the whole post.

Take a post with two videos where parseVideoId returns null for the first URL and an id for the second. Today the condition is false and the container is GONE. With the new behaviour the search moves past index 0, finds the second URL, makes the container VISIBLE and hands that URL to videoPlayer.loadVideo. If the first URL already parses, the search stops at index 0, so the same URL is loaded as now.

I keep parseVideoId as the only test of what is playable, because the row already relies on it and a second rule could disagree with it. The row has a single videoPlayer, so choosing one entry fits better than trying to present several. The search goes into a small private method that returns the URL or null, which leaves bindData with one simple check and avoids reading the list again to load the video. I walk the list by index through the same getters the block already uses. The comments that speak of only the first video have to change too, since they would become false.

A missing video object, a missing list and an empty list must still hide the container, as must a list in which nothing parses. Looking further down the list also means meeting entries that were never examined before, so I skip a null URL instead of passing it to the parser. A test should pin down the unplayable-then-playable order, two playable entries where the first wins, and a list with no playable entry, ideally bound right after a post that did show a video.

@@ -1,6 +1,6 @@
 /*
  * Binds one post (PhotoItemX) into a feed row and shows or hides each optional block: a share
- * card, the image area, a vote, a big emoji, a message board, an image link, the first video and
+ * card, the image area, a vote, a big emoji, a message board, an image link, the first playable video and
  * the first audio clip. initView sets the image cell size before any binding. bindData then sets
  * every block's visibility on each call, so nothing from an earlier post stays visible. The emoji
  * share card is inflated from viewStub on first use and reused after that. The image area is laid
@@ -287,11 +287,12 @@
         }
 
         // 视频
-        if (photoItem.content.getVideo() != null && photoItem.content.getVideo().getVideoList() != null && photoItem.content.getVideo().getVideoList().size() > 0 && YouTubeVideoPlayer.parseVideoId(photoItem.content.getVideo().getVideoList().get(0).getUrl()) != null) {
-            // Shown only when the post has at least one video and YouTubeVideoPlayer.parseVideoId
-            // returns non-null for the first URL. Only that first entry is loaded.
+        String videoUrl = findPlayableVideoUrl(photoItem);
+        if (videoUrl != null) {
+            // Shown only when the post has at least one playable video. Only the first playable
+            // entry is loaded.
             clVideoPlayer.setVisibility(VISIBLE);
-            videoPlayer.loadVideo(photoItem.content.getVideo().getVideoList().get(0).getUrl());
+            videoPlayer.loadVideo(videoUrl);
         } else {
             clVideoPlayer.setVisibility(GONE);
         }
@@ -312,6 +313,21 @@
      * one entry.
      */
     public abstract void bindImages();
+
+    /**
+     * Returns the first video URL of the post that YouTubeVideoPlayer.parseVideoId recognises, or
+     * null when the post has no such video.
+     */
+    private String findPlayableVideoUrl(PhotoItemX photoItem) {
+        if (photoItem.content.getVideo() == null || photoItem.content.getVideo().getVideoList() == null) return null;
+        for (int i = 0; i < photoItem.content.getVideo().getVideoList().size(); i++) {
+            String url = photoItem.content.getVideo().getVideoList().get(i).getUrl();
+            if (url != null && YouTubeVideoPlayer.parseVideoId(url) != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Hands the post's emoji to actionListener; the listener decides what to do with it.
